Binding a call card whose member still holds a video track that WebRTC has already disposed throws out of `bind` and can take down the call screen. Such a member should be shown as one without video, with the failure logged, so the other participants stay usable.

In `bind`, the only check before wiring video is that `item.videoTrack` is not null. A non-null `VideoTrack` can still be dead: once WebRTC disposes a track, its native handle is gone, and `addSink` throws `IllegalStateException`. Nothing here catches that, so it leaves `bind` during a RecyclerView layout pass, where one stale track probably ends the whole call screen. The window is plausible, because a participant's track can be disposed before the list item lets go of it, and any redraw of that row then hits it.

There is a second problem in the order of the statements. `videoSink` and `videoTrack` are both assigned before `addSink` runs, so a failure leaves the card claiming a connection that was never made. A later cleanup could then call `removeSink` on the disposed track. I want both fields assigned only after `addSink` has returned, which keeps them set or null together, provided that `bind` has released the previous pair earlier, as it should.

I put the attachment into a small private method on the holder that returns whether it worked, and make the result part of the existing condition. A refused track then takes the same else branch as a null one, so no second copy of the no-video handling is needed. Checking the track's state beforehand would be weaker, since the track could be disposed between the check and the call. I catch only `IllegalStateException`, so unrelated faults still surface. I also leave `item.videoTrack` alone: the card should not edit call data, and a repeated bind merely fails and logs again.

With a live track, the present code logs "fill localStreamView", attaches a fresh `ProxyVideoSink` and records the renderer; the new code does the same, except that the log line follows the attachment. With a disposed track, the present code throws out of `bind`, while the new code logs the exception's message, skips `renderers.add` and goes to the else branch. A test should pin down that case with a track whose `addSink` throws: `bind` returns normally, and `videoTrack` and `videoSink` are both null afterwards.

@@ -76,6 +76,24 @@
         }
 
         /**
+         * Wires track to this card through a new sink. Returns false, setting neither videoTrack
+         * nor videoSink, when WebRTC rejects the track because it is already disposed.
+         */
+        private fun attachTrack(track: VideoTrack): Boolean {
+            val sink = ProxyVideoSink()
+            sink.setTarget(itemView.remoteRenderer)
+            return try {
+                track.addSink(sink)
+                videoTrack = track
+                videoSink = sink
+                true
+            } catch (e: IllegalStateException) {
+                Logger.d(TAG, "video track not attached, showing member without video: ${e.message}")
+                false
+            }
+        }
+
+        /**
          * Initialises the renderer on the shared EGL context with no renderer-events listener,
          * aspect-fill scaling and no mirroring; it runs only from init, so rebinding never
          * re-initialises it.
@@ -154,12 +172,9 @@
 
             // Video is wired only when the item carries a track; even then an Audio call type
             // keeps the renderer GONE while the sink stays attached.
-            if (item.videoTrack != null) {
+            val track = item.videoTrack
+            if (track != null && attachTrack(track)) {
                 Logger.d(TAG, "fill localStreamView")
-                videoSink = ProxyVideoSink()
-                videoSink?.setTarget(itemView.remoteRenderer)
-                videoTrack = item.videoTrack
-                videoTrack?.addSink(videoSink)
 
                 renderers.add(itemView.remoteRenderer)
                 if(item.userModel.callType != CallType.Audio.canonicalForm()) {
